A click on the clear-data control tries to delete a file and removes matching rows, but nobody can find out how either went. A file that exists and cannot be deleted is passed over silently, and the number of rows removed is never known, so code that reacts to the click cannot tell a full clear from one that did nothing. Other code in the package should be able to ask the listener, after a click, whether the file is still there and how many rows went. What a click deletes, and its order of steps, stay the same.

The click handler does two destructive things, and it discards the outcome of both. For the file, it checks that the file exists, calls delete() and ignores the boolean, and the comment beside the call says so openly. For the rows, it runs a DELETE through execSQL, which returns nothing, so even a caller willing to look has no count to look at. The need is not for a different clear but for a clear whose result survives the method.

The natural consumer already has a way in. ToastRunnableB receives the listener as its owner and reads owner.activity to show its message, so state kept on the listener is within its reach without a new constructor argument. That decides where the outcome should live: in fields of the listener, read through two accessors. A callback interface passed to the constructor would also work, but it would add a second completion signal next to the runnable that the click already hands over as its last act. I leave the toast itself alone; whether its text should ever mention the outcome is a separate decision.

For the file, the useful question is whether it is still there although the click tried to remove it. I fold the check and the delete into one expression, exists() and not delete(). Short-circuiting keeps the present behaviour: a missing file never reaches delete(). If the file exists and delete() returns false, the present lines go on and leave no trace, while the new ones go on with the flag set to true. If the file exists and delete() returns true, or if it was never there, the flag is false. A failed delete still does not interrupt the click.

For the rows, I switch from execSQL to the delete() method of SQLiteDatabase, with the same table, the same "name = ?" condition and the same single bound argument. It issues an equivalent DELETE and returns the number of rows affected. Counting with a SELECT beforehand would be the alternative that keeps execSQL, but it costs a second query and could disagree with what the DELETE then does. With three matching rows, the present code removes three and says nothing; the new code removes the same three and keeps 3. With no match it keeps 0.

Zero therefore has a real meaning, and it must not double as "no answer". Before the first click, or when opening the database or the delete itself throws, there is no count. I use -1 for that and give it a public name, ROWS_UNKNOWN, so that a reader compares with a constant and not with a bare number. A negative value cannot collide with a real count.

The exception case also makes a reset necessary. The delete sits in a try with only a finally, so an SQLException closes the database and the helper and then leaves the method. Without a reset, a first click that removes 3 rows followed by a second one that throws would still report 3, which is a wrong answer about the latest click. Setting the count back to ROWS_UNKNOWN at the start of each click prevents that. The file flag needs no separate reset, because it is assigned unconditionally on every click.

Threading stays simple. The fields are written on the thread that receives the click, and the runnable either runs there at once or is posted to the UI thread afterwards, so both values are in place before it runs. Clicks normally arrive on the UI thread, and then the hand-over is immediate. I do not make the fields volatile or promise anything to arbitrary threads; the accessor's comment states who is meant to read them. If onClick were called off the UI thread several times in quick succession, a posted runnable could see a later click's values, which fits the "latest click" wording.

Compatibility is easy to keep. The public activity field and the constructor are untouched, so ToastRunnableB compiles and works as it does today. The comment about the ignored boolean becomes false and has to go, and the file header should mention that the outcome is kept.

A test should pin down the initial state, ROWS_UNKNOWN and false, then a click with some matching rows, then another click that finds none and reports 0. For the flag, a non-empty directory under the file's name is a handy stand-in, since File.delete() refuses it and the accessor should then answer true. The most valuable case is a successful click followed by one whose delete throws, where the count must return to ROWS_UNKNOWN.

@@ -3,6 +3,8 @@
  * DelayRunnableC on a new thread pool. It then deletes matching rows through RecordsDbHelperF,
  * opens and closes a second file if that file exists, and finally hands a ToastRunnableB to the UI
  * thread. Every step except the pooled task runs in order on the thread that received the click.
+ * The listener keeps the outcome of the file delete and of the row delete for the latest click, so
+ * that other code in the package can ask for it.
  */
 package com.talvalix.clickdemo;
 
@@ -27,6 +29,15 @@
      */
     public final MenuActivity2 activity;
 
+    /**
+     * Row count reported as long as no row delete has finished for the latest click.
+     */
+    public static final int ROWS_UNKNOWN = -1;
+
+    // Outcome of the latest click, overwritten by the next one.
+    private int removedRows = ROWS_UNKNOWN;
+    private boolean fileLeftBehind;
+
     public ClearDataClickListener(MenuActivity2 activity) {
         this.activity = activity;
     }
@@ -35,11 +46,10 @@
     public final void onClick(View view) {
         // 删除文件
         File cacheFile = new File(activity.getFilesDir(), "vojkzlbgnogrztjsfejryxs.txt");
-        if (cacheFile.exists()) {
-            // The boolean result of delete() is ignored, so a failed delete goes unnoticed and the
-            // click continues.
-            cacheFile.delete();
-        }
+        // Forget the previous count first, so that a row delete that throws leaves no stale number.
+        removedRows = ROWS_UNKNOWN;
+        // A failed delete does not stop the click; it is only remembered for isFileLeftBehind().
+        fileLeftBehind = cacheFile.exists() && !cacheFile.delete();
 
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
         executorService.execute(new DelayRunnableC());
@@ -52,7 +62,8 @@
         // SQLException.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.execSQL("DELETE FROM ojbijytkqhaxkuhtafcv WHERE name = ?",
+            // delete() is used instead of execSQL() because it returns the number of rows removed.
+            removedRows = db.delete("ojbijytkqhaxkuhtafcv", "name = ?",
                     new String[]{"qjibhpgmapoaqxa"});
         } finally {
             db.close();
@@ -71,10 +82,27 @@
             e.printStackTrace();
         }
         // runOnUiThread runs ToastRunnableB at once if already on the UI thread, and otherwise
-        // posts it to that thread.
+        // posts it to that thread. Both outcomes are set by now, so it can read them from its owner.
         activity.runOnUiThread(new ToastRunnableB(this));
 
         Math.max(503, 284);
         String.valueOf(503);
     }
+
+    /**
+     * Returns how many rows the latest click removed, or ROWS_UNKNOWN if there was no click yet or
+     * its row delete did not finish. Like isFileLeftBehind(), this is meant for the thread that
+     * receives the clicks and for the runnable handed over at the end of a click.
+     */
+    public final int getRemovedRowCount() {
+        return removedRows;
+    }
+
+    /**
+     * Returns true if the latest click found its file but could not delete it. False means that the
+     * file was deleted, that it was not there, or that there was no click yet.
+     */
+    public final boolean isFileLeftBehind() {
+        return fileLeftBehind;
+    }
 }
